Simplify the loading screen that builds teams, GeneratingTeamFragment. The automatic and manual requests repeat the same scheduling, retry and subscription steps, so a change to one can easily miss the other. The success handler, the error handler and the header setup also repeat the same calls in each branch, which hides how little the branches differ. Each shared step should be written once, with only the real differences left in the branches. Users must notice nothing: requests, retries, messages and closing behaviour stay the same, and dismissFragment, newInstance and the public properties keep working for existing callers.

The fragment has two request functions, generateAutomaticTeams and generateManualTeams. Both pass the string "DetailMatchPlayersOrganizerFragment" as first argument, observe on the main thread, subscribe on the io scheduler, call retry(3) and subscribe with generateTeamsSuccess and generateTeamsError. The only differences are the service method, sortTeamsV2 or sortTeamsManually, and the payload, sortTeamsPost or sortTeamsManuallyPost. The rest of the pipeline is written twice.

That duplication matters because the pipeline carries policy. The comment about schedulers and about four attempts stands only in the automatic function, although it is just as true of the manual one. If someone lowers the retry count in the first function, nothing reminds them that the second has its own copy, and the two modes then behave differently under the same network failure.

The handlers have the same weakness on a smaller scale. generateTeamsError calls dismissFragment in both branches, so the real decision is only whether the offline message appears. generateTeamsSuccess wraps both branches in ThreadUtil.runOnUiThread and calls dismissFragment first in each. What actually differs is finishAfterTransition, which only the successful case calls, and the text of the toast.

I merge the two request functions into one generateTeams that takes the mode as a Boolean. An if expression chooses the request, and one chain after it applies the schedulers, the retry and the subscription. The comment about four attempts then describes the only chain there is, so I turn it into the function's KDoc.

An alternative is a helper that receives the request as a parameter, with the two existing functions kept as thin wrappers. That would force me to write down the reactive type that the service returns, and these lines never name it. With the if expression, Kotlin infers the type. This relies on both service methods returning the same reactive type, which is probably so because the same operators and the same handlers already apply to both, but the compiler has to confirm it.

The choice of request moves out of onViewCreated, but the mode is still read there. I keep automaticSort as a nullable public var, because other code may touch it, and I unwrap it once into a local called automatic. That local selects the header string and is passed to generateTeams, so the title and the request cannot disagree.

The unwrapping deserves care. When arguments is null, the safe call gives null and automaticSort!! throws today. It still throws in the new code, before the header is touched. When arguments exists without a mode entry, getBoolean returns its default of true, so the automatic path runs exactly as it does now. I do not replace the !! with a default, because that would turn a failure into a request with a null payload.

In the handlers I lift the shared steps out of the branches and keep their order. For an error, dismissFragment runs first and the offline string is looked up afterwards, as today. For a successful response, the order remains dismissFragment, finishAfterTransition, then the toast. I leave the finishAfterTransition call in place even though dismissFragment already asks the activity to close, because dropping it could change how the activity leaves the screen, and that is not part of a simplification.

Once the branches are merged, three toast calls remain, all with activity as context and Toast.LENGTH_SHORT as duration. A small private showToast function holds that pair of choices. The cast of context to SortMatchTeamActivity also appears twice, so I give it one private property, hostActivity. It has a getter rather than a stored or lazy value, because the cast should look at the current context on every read and should not keep a reference to an activity.

The cast itself stays as strict as before. GenerateTeamsActivity also creates this fragment through newInstance, and whether it ever attaches the fragment to itself still has to be checked. If it does, dismissFragment fails there today and keeps failing in the same way, because hostActivity performs the same cast. Loosening it would be a change of behaviour and belongs in separate work. I move the remark about the cast from dismissFragment to the property, where the cast now is.

Take a manual sort, with automaticSort false, where the service answers with error set to true and the message "Too few players". Under the present lines, the header gets loadingSortTitleManual, generateManualTeams sends sortTeamsManuallyPost, and the else branch of generateTeamsSuccess dismisses and shows "Too few players". Under the new lines, automatic is false, the same header string is chosen, generateTeams(false) sends sortTeamsManuallyPost, and the handler dismisses and shows the same text without calling finishAfterTransition. If message is null, the string template still shows "null", so I keep the template rather than pass the value directly.

Now take an automatic sort on a device that cannot resolve the server, so that every attempt ends in UnknownHostException. Today the call is made once and retried three times, then generateTeamsError dismisses and shows the offline string. The new chain has the same retry(3), so there are still four attempts, followed by one dismissal and one toast. With another exception, for example SocketTimeoutException, the present else branch only dismisses. In the new handler dismissFragment runs and the condition is false, so no toast appears.

One subtle difference is where b.error is read. Today the handler checks it before handing a block to runOnUiThread, whereas the new handler checks it inside that block. b.message is already read inside the block, and the handler never modifies the response, so the result is the same unless something else changes the object meanwhile, which is improbable. In return, there is one block with one visible decision instead of two complete blocks.

Tests should pin the behaviour from outside rather than the new private names. For each mode, a test should check the header text and that only the matching service method is called with its payload. For the outcomes, it should cover a clean response, a response with error set, an UnknownHostException and one other exception, checking the toast and that the activity finishes. A count of four subscriptions in both modes is worth adding, since keeping the modes aligned is the reason for sharing the chain. The KDoc of automaticSort names the two old functions, so I reword it to name the payload that each value sends.

@@ -38,8 +38,8 @@
 class GeneratingTeamFragment : DialogFragment() {
 
     /**
-     * Replaced from the arguments in onViewCreated: true starts generateAutomaticTeams, false
-     * starts generateManualTeams.
+     * Replaced from the arguments in onViewCreated: true sends sortTeamsPost for an automatic
+     * sort, false sends sortTeamsManuallyPost for a manual one.
      */
     var automaticSort: Boolean? = true
     var sortTeamsManuallyPost: SortTeamsManuallyPost? = null
@@ -51,31 +51,28 @@
      */
     private val matchService by lazy { MatchService.Factory.create(context!!) }
 
-    private fun generateAutomaticTeams() {
-        // Work runs on the io scheduler and results arrive on the main thread. retry(3)
-        // resubscribes up to three more times, so a failing call reaches generateTeamsError only
-        // after four attempts.
+    /**
+     * The cast requires the host to be SortMatchTeamActivity. It runs on every read, so no
+     * reference to the activity is kept here.
+     */
+    private val hostActivity: SortMatchTeamActivity
+        get() = context as SortMatchTeamActivity
+
+    /**
+     * Sends the payload that belongs to the given mode. Work runs on the io scheduler and results
+     * arrive on the main thread. retry(3) resubscribes up to three more times, so a failing call
+     * reaches generateTeamsError only after four attempts.
+     */
+    private fun generateTeams(automatic: Boolean) {
+        val screenName = "DetailMatchPlayersOrganizerFragment"
+        val request = if (automatic) {
+            matchService.sortTeamsV2(screenName, sortTeamsPost)
+        } else {
+            matchService.sortTeamsManually(screenName, sortTeamsManuallyPost)
+        }
+
         disposables.add(
-            matchService.sortTeamsV2(
-                "DetailMatchPlayersOrganizerFragment",
-                sortTeamsPost
-            )
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .retry(3)
-                .subscribe(
-                    this::generateTeamsSuccess,
-                    this::generateTeamsError
-                )
-        )
-    }
-
-    private fun generateManualTeams() {
-        disposables.add(
-            matchService.sortTeamsManually(
-                "DetailMatchPlayersOrganizerFragment",
-                sortTeamsManuallyPost
-            )
+            request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .retry(3)
@@ -91,11 +88,10 @@
      * closes without a message. Either way the host activity finishes.
      */
     private fun generateTeamsError(error: Throwable) {
+        dismissFragment()
         if (error is UnknownHostException) {
-            dismissFragment()
-            val noConnectivityErrorMessage = getString(R.string.offline)
-            Toast.makeText(activity, noConnectivityErrorMessage, Toast.LENGTH_SHORT).show()
-        } else dismissFragment()
+            showToast(getString(R.string.offline))
+        }
     }
 
     /**
@@ -103,27 +99,27 @@
      * success text.
      */
     private fun generateTeamsSuccess(b: GenericResponse) {
-        if (!b.error) {
-            ThreadUtil.runOnUiThread {
-                dismissFragment()
-                (context as SortMatchTeamActivity).finishAfterTransition()
-                Toast.makeText(activity, getString(R.string.teamsGenerated), Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            ThreadUtil.runOnUiThread {
-                dismissFragment()
-                Toast.makeText(activity, "${b.message}", Toast.LENGTH_SHORT).show()
+        ThreadUtil.runOnUiThread {
+            dismissFragment()
+            if (b.error) {
+                showToast("${b.message}")
+            } else {
+                hostActivity.finishAfterTransition()
+                showToast(getString(R.string.teamsGenerated))
             }
         }
-
     }
 
     /**
      * Does not dismiss the dialog itself; it asks the host activity to set RESULT_OK and finish,
-     * which removes this dialog too. The cast requires the host to be SortMatchTeamActivity.
+     * which removes this dialog too.
      */
     fun dismissFragment() {
-        (context as SortMatchTeamActivity).closeLoadingDialog()
+        hostActivity.closeLoadingDialog()
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -162,13 +158,11 @@
         sortTeamsManuallyPost = arguments?.getParcelable <SortTeamsManuallyPost> ("com.norvovia.app.Utils.PLAYERS_SORT_TEAM_LIST")
         automaticSort = arguments?.getBoolean("com.norvovia.app.Utils.PLAYERS_SORT_TEAM_MODE", true)
 
-        if (automaticSort!!) {
-            view.findViewById< AppCompatTextView> (R.id.header).text = getString(R.string.loadingSortTitleAutomatic)
-            generateAutomaticTeams()
-        } else {
-            view.findViewById< AppCompatTextView> (R.id.header).text = getString(R.string.loadingSortTitleManual)
-            generateManualTeams()
-        }
+        val automatic = automaticSort!!
+        view.findViewById<AppCompatTextView>(R.id.header).text = getString(
+            if (automatic) R.string.loadingSortTitleAutomatic else R.string.loadingSortTitleManual
+        )
+        generateTeams(automatic)
     }
 
     companion object {
